The armor table in this test is an untyped Object[][], and every value is read back by position with a cast such as (int[]) r[3] or (float) r[5]. That makes the loop hard to read, because a reader has to count columns to know what r[6] or o[2] means. It also makes the table fragile. A mistyped entry, such as a double toughness or a misplaced column, compiles fine and only fails as a ClassCastException while the test runs. I want each set's expectations held in typed, named form, so type mistakes are caught at compile time. Every existing assertion and its message must stay exactly as it is.

The test walks a table of three armor sets. Each row is an Object[] with eight positional cells: the name, the four pieces, the repair ingot, the durability array, the protection array, toughness, knockback resistance, and fire immunity. The loop recovers each cell by index with a cast: ((Item[]) r[1])[k], ((int[]) r[3])[k], (float) r[5], (Item) o[2], and r[7] passed through as a boxed Object. A comment above the table is the only thing that ties an index to its meaning.

That works, but the meaning lives in two places, the comment and the indices, and nothing keeps them in step. The casts also defer every type error to runtime. For example, if someone writes the rub toughness as 2.1 instead of 2.1f, the cell holds a Double, and (float) r[5] throws a ClassCastException partway through the loop. The same happens for a plain int such as 2 in the toughness column. The failure surfaces as a crash inside the test rather than as a compile error at the row that is wrong.

The fix is a small static nested holder, ArmorSet, with final named fields and one constructor that takes the values in the same order the table already uses. The table becomes an array of ArmorSet built with new ArmorSet(...). Each row keeps its literal values unchanged, and the existing column comment still describes the constructor's argument order, so I leave it in place. The loop then reads r.pieces[k], r.durability[k], r.protection[k], r.toughness, r.knockback, r.fireImmune, r.name, and o.ingot, with no casts.

I also considered keeping the Object[][] and adding named index constants. That would remove the magic numbers but keep every cast and the runtime-only type checking, so it fixes only half the problem. A record would be tidier, but this code targets a game version whose toolchain is probably older than records, so a plain class with a constructor is the safe choice.

With typed fields the two examples change. Writing 2.1 for toughness is now a compile error, because a double literal does not narrow to a float parameter. Writing 2 is accepted and widens to 2.0f, which is the value intended. For rub legs, the toughness check today compares (float) r[5], which is 2.1f, against mod(RubArmorItem.legs, LEGS, field_233827_j_). Afterwards it compares r.toughness, also 2.1f, against the same sum. The float widens to double in the same way in both versions, so the 1e-6 tolerance behaves identically. Fire immunity still goes through the Object overload, since JUnit has no boolean overload, but now with a boolean field boxed instead of a stored Object. For true or false the outcome is the same; only a type mismatch would have slipped through before.

The typed holder cannot catch every mistake. Durability and protection are both int[], so swapping those two columns still compiles. That is the same as today, and the assertions themselves still catch it. The piece order is also unchanged: pieces must be in feet, legs, chest, head order to line up with slots, and the comment saying so inside the loop stays true.

Every assertion stays, with the same expected value, actual value, tolerance and message text. The messages are built from r.name where they used r[0], and from o.name where they used o[0]. Since the name cell was already a String, the printed text such as "rub LEGS by enderite" does not change. The cross-repair loop still compares identity, o == r, between rows, which holds for ArmorSet references just as it did for the row arrays. The texture path still uses r.name with layer 2 for index 1. The player creation and the mod helper are untouched, so anything else using mod keeps working.

The ingot column is declared as Item, matching the (Item) cast it replaces. The static fields such as EnderiteIngotItem.block are probably declared as Item, so they assign directly. The file header comment, "against a table", remains accurate.

@@ -29,39 +29,62 @@
 		return i.func_111205_h(s).get(a).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/** One armor set's expected values; pieces are in feet, legs, chest, head order. */
+	static class ArmorSet {
+		final String name;
+		final Item[] pieces;
+		final Item ingot;
+		final int[] durability;
+		final int[] protection;
+		final float toughness;
+		final float knockback;
+		final boolean fireImmune;
+
+		ArmorSet(String name, Item[] pieces, Item ingot, int[] durability, int[] protection, float toughness, float knockback, boolean fireImmune) {
+			this.name = name;
+			this.pieces = pieces;
+			this.ingot = ingot;
+			this.durability = durability;
+			this.protection = protection;
+			this.toughness = toughness;
+			this.knockback = knockback;
+			this.fireImmune = fireImmune;
+		}
+	}
+
 	@Test
 	void armor() {
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		// name, pieces (feet, legs, chest, head), ingot, durability, protection, toughness, knockback resistance, fire-immune
-		Object[][] t = {
-				{ "enderite", new Item[] { EnderiteArmorItem.boots, EnderiteArmorItem.legs, EnderiteArmorItem.body, EnderiteArmorItem.helmet },
-						EnderiteIngotItem.block, new int[] { 845, 975, 1040, 715 }, new int[] { 10, 22, 23, 10 }, 0f, 0f, false },
-				{ "kalegismine", new Item[] { KalegismineArmorItem.boots, KalegismineArmorItem.legs, KalegismineArmorItem.body, KalegismineArmorItem.helmet },
-						KalegismineIngotItem.block, new int[] { 455, 525, 560, 385 }, new int[] { 5, 14, 12, 5 }, 0f, 0f, false },
-				{ "rub", new Item[] { RubArmorItem.boots, RubArmorItem.legs, RubArmorItem.body, RubArmorItem.helmet },
-						RubyItem.block, new int[] { 572, 660, 704, 484 }, new int[] { 8, 15, 13, 8 }, 2.1f, 0.6f, true } };
+		ArmorSet[] t = {
+				new ArmorSet("enderite", new Item[] { EnderiteArmorItem.boots, EnderiteArmorItem.legs, EnderiteArmorItem.body, EnderiteArmorItem.helmet },
+						EnderiteIngotItem.block, new int[] { 845, 975, 1040, 715 }, new int[] { 10, 22, 23, 10 }, 0f, 0f, false),
+				new ArmorSet("kalegismine", new Item[] { KalegismineArmorItem.boots, KalegismineArmorItem.legs, KalegismineArmorItem.body, KalegismineArmorItem.helmet },
+						KalegismineIngotItem.block, new int[] { 455, 525, 560, 385 }, new int[] { 5, 14, 12, 5 }, 0f, 0f, false),
+				new ArmorSet("rub", new Item[] { RubArmorItem.boots, RubArmorItem.legs, RubArmorItem.body, RubArmorItem.helmet },
+						RubyItem.block, new int[] { 572, 660, 704, 484 }, new int[] { 8, 15, 13, 8 }, 2.1f, 0.6f, true) };
 		// getArmorTexture takes an entity, so a player is created through GameTest's player
 		// helper.
 		ServerPlayerEntity p = player(2800, 64, 2800, ItemStack.field_190927_a);
-		for (Object[] r : t) {
+		for (ArmorSet r : t) {
 			// k indexes both the piece array and slots, so each row's pieces must be in feet,
 			// legs, chest, head order.
 			for (int k = 0; k < 4; k++) {
-				Item i = ((Item[]) r[1])[k];
+				Item i = r.pieces[k];
 				EquipmentSlotType s = slots[k];
-				String n = r[0] + " " + s;
+				String n = r.name + " " + s;
 				ItemStack st = new ItemStack(i);
-				assertEquals(((int[]) r[3])[k], st.func_77958_k(), n);
-				assertEquals(((int[]) r[4])[k], mod(i, s, Attributes.field_233826_i_), 1e-6, n);
-				assertEquals((float) r[5], mod(i, s, Attributes.field_233827_j_), 1e-6, n);
-				assertEquals((float) r[6], mod(i, s, Attributes.field_233820_c_), 1e-6, n);
+				assertEquals(r.durability[k], st.func_77958_k(), n);
+				assertEquals(r.protection[k], mod(i, s, Attributes.field_233826_i_), 1e-6, n);
+				assertEquals(r.toughness, mod(i, s, Attributes.field_233827_j_), 1e-6, n);
+				assertEquals(r.knockback, mod(i, s, Attributes.field_233820_c_), 1e-6, n);
 				assertTrue(i.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), n);
-				for (Object[] o : t)
-					assertEquals(o == r, i.func_82789_a(st, new ItemStack((Item) o[2])), n + " by " + o[0]);
+				for (ArmorSet o : t)
+					assertEquals(o == r, i.func_82789_a(st, new ItemStack(o.ingot)), n + " by " + o.name);
 				// Legs, index 1, use layer 2 and the other pieces use layer 1. For example, rub
 				// legs expect ideal:textures/models/armor/rub_layer_2.png.
-				assertEquals("ideal:textures/models/armor/" + r[0] + "_layer_" + (k == 1 ? 2 : 1) + ".png", ((ArmorItem) i).getArmorTexture(st, p, s, null), n);
-				assertEquals(r[7], i.func_234687_u_(), n);
+				assertEquals("ideal:textures/models/armor/" + r.name + "_layer_" + (k == 1 ? 2 : 1) + ".png", ((ArmorItem) i).getArmorTexture(st, p, s, null), n);
+				assertEquals(r.fireImmune, i.func_234687_u_(), n);
 			}
 		}
 	}
